The dashboard info panel always behaves as a set of buttons. The logout dialog embeds this same panel just to show who is signed in. Clicking inside it still opens login, share, award, ranking or logout dialogs, and the avatar can open a second logout dialog on top of the first. The panels also take focus and the first-guide card hint can appear.

Embedding screens need a way to show the panel display-only: no click reactions, no focus on its controls, no guide hint, and no listener callbacks. The dashboard's current behaviour must stay the default.

Today the panel has one mode. In init the rank panel, the reward panel, the card panel, the invite button and the avatar all get this view as their click listener. The three panels and the avatar also get focus listeners that recolour their texts or swap the avatar frame. onClick then branches on the stored user. A not-logged-in user gets ZenithLoginDialog. A visitor gets the WeChat login dialog, the visitor info dialog, or the award or ranking activity, and a full user gets the share dialog, the logout dialog, the award or ranking activity, or the invite code input. Nothing in the class can switch any of this off.

That fits the dashboard activity, which sets itself as listener, feeds setFirstGuideCard from its presenter and calls refresh. It fits the logout dialog badly. The logout dialog looks the panel up by id and only calls refresh, first with the user and later with ZenithUser.getUserNotLogin(). For a full user, a click on the embedded avatar reaches the avatar branch of onClick, and since user.isUser() is true it calls ZenithLoginOutDialog.showZenithLoginOutDialog again, stacking a logout dialog on a logout dialog. The reward, rank and card panels would likewise launch activities from inside a confirmation dialog. After the dialog refreshes with the not-logged-in user, every click there would open the login dialog. None of that is wanted from a panel that is only there to show who is signed in.

I want an explicit option on the view itself: a boolean interactive state, true by default, with a public setter and getter. When it is false, onClick returns before any branch runs, so no dialog opens and no listener callback fires. The clickable targets also stop being focusable and clickable, so on a remote-driven screen the focus cannot land on a panel that does nothing.

I prefer this to two alternatives the code suggests. One is to have the embedding screen set a null listener. That does nothing useful, because the dialogs and activities open whether or not a listener is set; only the callbacks are skipped. The other is to disable descendant focus on the whole layout. That would block focus, but clicks from touch or from performClick would still reach onClick, and the guide image would still show. Handling the five targets one by one, together with an early return in onClick, covers clicks, focus and callbacks in one place.

To reach all five targets from a setter, the reward panel must be a field. Today init keeps it in a local, myRewardView, while rankLt, cardLt, inviteBtn and avatarIv are already fields. I turn that local into a field with the same name, so the rest of init (the click listener, setFocusRightView(cardLt), the gradient background and the focus listener) reads the same.

Turning the mode off has to leave the visuals in their resting state. If one of the targets holds focus at that moment, I clear its focus before making it non-focusable. Clearing focus runs the focus listeners that init installed. A panel's title and value go back to #9B8BB2, and onFocusChange swaps the avatar frame back to header_round_normal. Without that, a panel focused when the mode switches would stay white with no way to lose focus through its own listener.

Turning the mode back on sets focusable and clickable to true again on the same five views. The layout probably declares them focusable already, since the dashboard relies on their focus listeners and on setFocusRightView. Restoring true therefore probably matches their initial state. setOnClickListener already made them clickable in init. The setter returns early when the value does not change, so calling it twice costs nothing and does not clear focus needlessly.

The first-guide card needs care. setFirstGuideCard currently stores the flag and sets firstGuideCardIv to VISIBLE or GONE from it alone. In display-only mode a hint pointing at the card panel would point at something that cannot be used. I keep the stored flag as the caller gave it and derive visibility from both values, through a small private helper: VISIBLE only when firstGuideCard is true and the view is interactive. setFirstGuideCard and the mode setter both call the helper. The guide therefore reappears if the view becomes interactive again and the flag is still set, and the flag itself is not consumed. The flag is still only cleared in the card branch of onClick, which runs only in interactive mode, so saveFirstGuideCard is never called from a display-only panel.

Here is one example under the current lines. With a full user refreshed into the panel, clicking the avatar calls listener.onAvatarClick() if a listener is set, then showZenithLoginOutDialog. Under the new lines with the default mode the result is identical. After setInteractive(false), the avatar is not clickable, and even a programmatic performClick reaches onClick only to return at once, so neither the callback nor the dialog happens.

A second example concerns the guide card. Today setFirstGuideCard(true) makes the guide image VISIBLE. Under the new lines, setFirstGuideCard(true) on an interactive view still gives VISIBLE, which is what the dashboard gets. If the view was set display-only first, the same call leaves the image GONE while firstGuideCard stays true. A later switch back to interactive shows it.

For edge cases, refresh does not consult the mode. A display-only panel still updates the nickname, the avatar and the rank, reward and card texts, which is what an embedding screen wants. The existing gap that a not-logged-in refresh leaves the three stat texts untouched is a separate matter that I leave alone. The listener setter and the mode setter are independent, so calling them in either order works.

Several comments become false or incomplete and need mending. The class header says every click branch shows the login dialog until refresh; that now holds only while the view is interactive, and the header should mention the display-only mode. The comment on the user field gets the same qualification. The comment on firstGuideCard must say that the image also depends on the mode. The comment in setFirstGuideCard and the listener interface's comment, which must say the callbacks never fire in display-only mode, need the same care.

Callers keep compiling and behaving as before. The dashboard activity never touches the new option, so its panel stays fully interactive, and the logout dialog's two refresh calls behave as they do now. Switching the logout dialog to display-only is a follow-up on that side. A test should pin down several things. The default is interactive, and a performClick on the avatar with a full user still reaches the listener. After disabling, performClick on each of the five targets fires no callback and the targets report not focusable and not clickable. A focused panel returns to the #9B8BB2 colours when the mode is turned off. The guide image is GONE in display-only mode with the flag true, and VISIBLE again once the mode is turned back on.

@@ -6,6 +6,9 @@
  * decide what to open. Until refresh is called the user is USER_NOT_LOGIN, so every click branch
  * shows the login dialog. An optional listener hears avatar, reward, card and invite clicks and is
  * asked to save the first-guide-card state.
+ * The view is interactive by default. setInteractive(false) turns it into a display-only panel for
+ * screens that embed it just to show the user: clicks are ignored, the clickable areas take no
+ * focus, no listener callback fires and the first-guide card image stays hidden.
  */
 package com.dalsaria.zenith.library.ui.dashboard.view;
 
@@ -55,13 +58,21 @@
     private OnZenithDashBoardInfoListener listener;
     private XZenithButton inviteBtn;
     private ImageView avatarRound;
-    /**
-     * Tracks whether the first-guide card image is shown; onClick clears it after the first
-     * card-area click by a logged-in non-visitor, and only while a listener is set.
+    private XZenithLinearLayout myRewardView;
+    /**
+     * Tracks whether the first-guide card should be shown; the image is visible only while this is
+     * true and the view is interactive. onClick clears it after the first card-area click by a
+     * logged-in non-visitor, and only while a listener is set.
      */
     private boolean firstGuideCard;
     /**
-     * Starts as USER_NOT_LOGIN, so clicks made before refresh all lead to the login dialog.
+     * When false the view is display-only: onClick ignores every click and the rank, reward and
+     * card panels, the avatar and the invite button are neither focusable nor clickable.
+     */
+    private boolean interactive = true;
+    /**
+     * Starts as USER_NOT_LOGIN, so clicks made before refresh all lead to the login dialog while
+     * the view is interactive.
      */
     private ZenithUser user =   ZenithUser.USER_NOT_LOGIN;
 
@@ -84,6 +95,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the normal clickable mode and a display-only mode for places that embed
+     * this panel just to show the user. In display-only mode clicks are ignored, no listener
+     * callback fires, the rank, reward and card panels, the avatar and the invite button neither
+     * take focus nor react to clicks, and the first-guide card image is hidden. The view starts
+     * out interactive.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        View[] targets = {rankLt, myRewardView, cardLt, avatarIv, inviteBtn};
+        for (View target : targets) {
+            if (!interactive && target.hasFocus()) {
+                // Dropping focus runs the focus listeners, so the panel texts go back to
+                // #9B8BB2 and the avatar frame to its normal drawable.
+                target.clearFocus();
+            }
+            target.setFocusable(interactive);
+            target.setClickable(interactive);
+        }
+        updateFirstGuideCardVisibility();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
 
     /**
      * Inflates into this view itself, so the findViewById lookups below search the inflated
@@ -113,7 +153,7 @@
 
         inviteBtn = (XZenithButton) findViewById(R.id.view_zenith_dashboard_info_invite_btn);
 
-        XZenithLinearLayout myRewardView = (XZenithLinearLayout) findViewById(R.id.view_zenith_dashboard_info_my_reward_view);
+        myRewardView = (XZenithLinearLayout) findViewById(R.id.view_zenith_dashboard_info_my_reward_view);
         myRewardView.setOnClickListener(this);
 
         // Makes cardLt the right-hand focus target of the reward area through
@@ -190,12 +230,24 @@
 
     public void setFirstGuideCard(boolean firstGuideCard) {
         this.firstGuideCard = firstGuideCard;
-        // Only toggles the guide image; onClick hides it again after the card area is used.
-        firstGuideCardIv.setVisibility(firstGuideCard ? VISIBLE : GONE);
+        // Only toggles the guide image, which stays hidden in display-only mode; onClick hides it
+        // again after the card area is used.
+        updateFirstGuideCardVisibility();
+    }
+
+    /**
+     * Shows the guide image only when the flag is set and the card area can actually be used.
+     */
+    private void updateFirstGuideCardVisibility() {
+        firstGuideCardIv.setVisibility(firstGuideCard && interactive ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (!interactive) {
+            // Display-only mode: the view shows the user but opens nothing and notifies no one.
+            return;
+        }
         // Each branch first sends a not-logged-in user to ZenithLoginDialog; after that, the
         // outcome depends on whether the stored user is a visitor or a full user.
         int id = v.getId();
@@ -299,7 +351,7 @@
 
     /**
      * Callbacks fired from onClick after the login checks pass; each is skipped while no listener
-     * is set.
+     * is set, and none fires while the view is display-only.
      */
     public interface OnZenithDashBoardInfoListener {
         void onAvatarClick();
